The block statistics can hold a location, a user id and a response message, but the JSON string built from them never contains any of the three, so whoever reads the reports cannot tie a failed block to a user or a server reply. Let a caller opt in, per statistics object, to having these values reported. Reports from callers who do not ask must keep their present keys.

The class comment says it plainly: location, uid, net and responseMsg are stored but never written to the JSON. getMapData finishes with the token and block-num keys and goes straight to returning the string. A caller can set a location or a response message and nothing comes out at the other end, with no hint that the value was dropped. For diagnosing a bad block, those are probably among the most useful values.

Writing the three values unconditionally would be the shortest route, but the string probably goes to a server that knows the present set of keys, and a user id should not start appearing in reports because of an upgrade. So I want an explicit switch on the object, off by default. A setter fits a class whose values are filled in through setters before getMapData is called, and it leaves the signature of getMapData alone. I leave net out of this: the comment describes the reported network type as depending on UploadDispatcher.context, and mixing a stored value into the same key would blur what it means.

The switch is itself a field, and that has a side effect to avoid. The class is probably also serialized by Gson, which would pick up a plain boolean and add it to that output. Declaring it transient keeps it out under Gson's default rules, and a short comment should say so, or someone will tidy the modifier away.

Unset values need a decision. Appending an empty string, as the neighbouring token line does, would turn a missing location into the text "null", which looks like a real value. For the two strings I prefer to leave the key out when nothing is stored. The uid is a primitive long, so unset and zero cannot be told apart; it is written as a string like the other numbers, giving "0" by default. The new keys go after block-num, inside the same try block, so a failure while adding them still leaves the earlier keys in the returned string. The class comment also has to change, since its claim about the three fields stops being true.

Take an object with location "/block/7", uid 42 and no response message. Today the string has none of the three keys. With the switch on, it also carries location as "/block/7" and uid as "42", and still has no responseMsg key. With the switch left off, none of the three is written, as now. A test should pin down both of those cases, the "0" for a uid that was never set, the presence of responseMsg once one is stored, and that the switch itself does not show up when the object is passed through a default Gson instance.

@@ -2,8 +2,9 @@
  * Collects statistics for one uploaded block and turns them into a JSON string whose values are
  * all strings. parseResponse builds an instance from an UploadResult. A caller can then fill the
  * remaining fields through the setters. getMapData reads the values back through the getters. It
- * adds the network type only when UploadDispatcher.context is set. Fields such as location, uid,
- * net and responseMsg are stored but never written to the JSON.
+ * adds the network type only when UploadDispatcher.context is set. The location, uid and
+ * responseMsg fields are written only after setIncludeDetails(true). The net field is stored but
+ * never written to the JSON.
  */
 package com.ximalaya.ting.android.upload.model.stat;
 
@@ -40,6 +41,11 @@
     private String token;
     private String responseMsg;
     private long uid;
+    /**
+     * Only steers getMapData. It is transient so that Gson does not serialize it with the
+     * statistics.
+     */
+    private transient boolean includeDetails;
 
     /**
      * A null result returns an instance with every field at its default, so getMapData then emits
@@ -92,12 +98,33 @@
             jsonObject.put("block-count", getBlockCount() + "");
             jsonObject.put("token", getToken() + "");
             jsonObject.put("block-num", getBlockIndex()+"");
+            if (includeDetails) {
+                // A missing string leaves its key out, so it cannot be mistaken for the text "null".
+                if (getLocation() != null) {
+                    jsonObject.put("location", getLocation());
+                }
+                jsonObject.put("uid", getUid() + "");
+                if (getResponseMsg() != null) {
+                    jsonObject.put("responseMsg", getResponseMsg());
+                }
+            }
         } catch (Exception je) {
             je.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    public boolean isIncludeDetails() {
+        return includeDetails;
+    }
+
+    /**
+     * When true, getMapData also writes location, uid and responseMsg. The default is false.
+     */
+    public void setIncludeDetails(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
     public int getBlockCount() {
         return blockCount;
     }
